Most assertions in the slot rules tests carry no failure message. A failure usually says little more than "AssertionError" or "expected:<2> but was:<3>". That is a problem in the tests that walk through several steps. In the getNextAd ordering test, the retry loop in the isExpired test and the two looper drains in the dispatcher test, a reader cannot tell which step broke. Each assertion should report, in plain words, which rule it checks, so that a failing run points straight at the broken rule. No check may be dropped or loosened.

The file checks rules that depend on order and on state: the order in which getNextAd picks an exception, the inclusive ends of the isExpired window, what happens to a stored slot file, whether a dispatcher runs its work, and the sequence of didFail errors. Almost every assertion in it is the bare form: assertThrows(Class, runnable), assertTrue(boolean), assertFalse(boolean), assertNull, assertNotNull and assertEquals(expected, actual). When the bare boolean forms or assertNotNull fail in JUnit 4, they throw an AssertionError with no message. The only clue left is the line number.

The weakest place is validateAdChecksInOrderAndOnlyTheRepeatableSlotRequestsAgain. Five assertThrows calls in a row all call m.getNextAd(false), and each follows a mutation of the slot. If, say, the busy and expired checks swap order in AdManager, the second assertThrows fails. It reports that SlotBusyException was expected and a different exception arrived. It does not say that this step is the one where only the request failure has been cleared. The same goes for the pair of NoAdException checks, which differ only in the boolean argument. I want each call to name the state the slot is in at that moment and which rule should win.

JUnit 4.13 provides assertThrows(String message, Class, ThrowingRunnable). The file already calls assertThrows as a static import from Assert, so the message overload needs no new import. The lambdas stay exactly as they are. I split each call over two lines so the message reads first, in the file's usual eight-space continuation. assertNotNull(String, Object) and assertNull(String, Object) cover the two pendingRequest checks. Their messages say that the standard slot starts a request after NoAdException and that the incentivized slot does not.

In isExpiredKeepsBothEndsOfTheWindowAndNullIsExpired, the loop guard assertTrue(n < 1000) is the clearest case of a silent failure. It fails on the round where n reaches 1000, that is after 1001 rounds in which the clock moved between the two readings. Today that reports a bare AssertionError on that line. I make the message say that the clock changed during every one of n + 1 rounds. For the failing round that reads "every one of 1001 rounds", which is accurate. The string is built every round, but the loop normally exits on the first or second round, so the cost does not matter. The two assertFalse calls inside the loop get messages naming the first and last millisecond of the window. The null check and the two trailing assertTrue calls say which side of the window they probe: null input, one millisecond past the end, or before the start. The comment that caps the retries at 1000 rounds stays true, because the bound is unchanged.

The stored-file test has four assertions that differ only in whether the input was garbage or a decryptable non-ad object. Without messages, a failure of assertTrue(file.exists()) and of assertFalse(file.exists()) look alike apart from the line. I give each one a message that names the input and the expected fate of next_std: kept when the text cannot be decrypted, deleted when it decrypts but is not an ad.

In the dispatcher test, assertTrue(main.isIdle()) after posting with no delegates would fail as a plain AssertionError. The two assertEquals(2, runs[0]) calls are textually identical, so their failures would read the same. They check opposite things, though: the first checks that both runnables ran while delegates were set, the second that the later runnables were skipped on recheck. For example, if the recheck is missing and both late runnables run, runs[0] ends at 4. Today the output is "expected:<2> but was:<4>". With the message it reads "runnables posted before the delegates were cleared must be skipped when run expected:<2> but was:<4>". A skipped first batch would give "expected:<2> but was:<0>" behind its own message about delegates being set.

The last test compares the whole list of didFail errors with assertEquals. It already shows both lists on failure, so the change there is only a message saying that four slot calls must yield these three errors, in order. Nothing about the sequence changes.

I considered wrapping whole steps in try/catch and rethrowing with context, or adding a helper that formats the slot state into the message. Both would change the structure of tests whose order matters, and the helper would have to read fields beyond what the tests already touch. Message overloads keep every check identical in strength: same expected classes, same expected values, same null checks, same loop bound. Only the failure text gains context.

Nothing outside this file depends on these tests, and no expected value moves. The finally block in the ordering test stays as is, so the singleton slot is still restored if any of the newly worded assertions fails. If a future AdManager change breaks a rule, the failure message should say which rule broke. None of the assertions checks anything new.

@@ -65,7 +65,8 @@
     @Test
     public void validateAdChecksInOrderAndOnlyTheRepeatableSlotRequestsAgain() throws Exception {
         // A new AdManager that was never set up is not ready.
-        assertThrows(NotReadyException.class, () -> new AdManager().getNextAd(false));
+        assertThrows("an AdManager that was never set up must not be ready",
+                NotReadyException.class, () -> new AdManager().getNextAd(false));
         AdSlot s = m.standardQueue, i = m.incentivizedQueue;
         // All faults are set at once and then removed one at a time, each removal exposing the
         // next exception. The order is: pending request failure, busy, expired, loading, no ad.
@@ -75,24 +76,32 @@
             // ad(0, 1) started at the epoch and lasted 1 ms, so it is long expired.
             s.nextAd = ad(0, 1);
             s.pendingRequest = new HttpAdRequest();
-            assertThrows(ShowRequestPendingException.class, () -> m.getNextAd(false));
+            assertThrows("with every fault set, the pending request failure must win",
+                    ShowRequestPendingException.class, () -> m.getNextAd(false));
             s.currentFailure = null;
-            assertThrows(SlotBusyException.class, () -> m.getNextAd(false));
+            assertThrows("with the request failure cleared, the busy slot must win",
+                    SlotBusyException.class, () -> m.getNextAd(false));
             s.busy = false;
-            assertThrows(AdExpiredException.class, () -> m.getNextAd(false));
+            assertThrows("with busy cleared, the expired ad must win",
+                    AdExpiredException.class, () -> m.getNextAd(false));
             s.nextAd = null;
-            assertThrows(AdLoadingException.class, () -> m.getNextAd(false));
+            assertThrows("with no ad but a pending request, loading must win",
+                    AdLoadingException.class, () -> m.getNextAd(false));
             s.pendingRequest = null;
-            assertThrows(NoAdException.class, () -> m.getNextAd(false));
+            assertThrows("with every fault cleared, the standard slot must report no ad",
+                    NoAdException.class, () -> m.getNextAd(false));
             // The standard slot starts a request when it finds no ad; awaitAds lets that request
             // finish before the incentivized check.
-            assertNotNull(s.pendingRequest);
+            assertNotNull("the standard slot must start a request after reporting no ad",
+                    s.pendingRequest);
             awaitAds();
 
             i.nextAd = null;
-            assertThrows(NoAdException.class, () -> m.getNextAd(true));
+            assertThrows("the incentivized slot without an ad must report no ad",
+                    NoAdException.class, () -> m.getNextAd(true));
             // The incentivized slot throws the same exception but does not request again.
-            assertNull(i.pendingRequest);
+            assertNull("the incentivized slot must not request again after reporting no ad",
+                    i.pendingRequest);
         } finally {
             // The singleton's slot is restored so that later steps and clearSdk find it usable
             // even if an assertion failed.
@@ -104,7 +113,7 @@
 
     @Test
     public void isExpiredKeepsBothEndsOfTheWindowAndNullIsExpired() throws Exception {
-        assertTrue(AdManager.isExpired(null));
+        assertTrue("a null ad must count as expired", AdManager.isExpired(null));
         // Retries until both checks fall within one millisecond, so that now equals t. That is the
         // start of the first window (t to t+500) and the end of the second (t-500 to t), so both
         // ends count as valid.
@@ -112,17 +121,20 @@
             long t = System.currentTimeMillis();
             boolean atStart = AdManager.isExpired(ad(t, 500)), atEnd = AdManager.isExpired(ad(t - 500, 500));
             if (System.currentTimeMillis() == t) {
-                assertFalse(atStart);
-                assertFalse(atEnd);
+                assertFalse("an ad must be valid at the first millisecond of its window", atStart);
+                assertFalse("an ad must be valid at the last millisecond of its window", atEnd);
                 break;
             }
             // Caps the retries at 1000 rounds, so a clock that ticks on every round fails the test
             // instead of looping forever.
-            assertTrue(n < 1000);
+            assertTrue("the clock changed between the checks during every one of " + (n + 1)
+                    + " rounds", n < 1000);
         }
         // One millisecond past the end, or any time before the start, is expired.
-        assertTrue(AdManager.isExpired(ad(System.currentTimeMillis() - 501, 500)));
-        assertTrue(AdManager.isExpired(ad(System.currentTimeMillis() + 1000, 500)));
+        assertTrue("an ad must be expired one millisecond past the end of its window",
+                AdManager.isExpired(ad(System.currentTimeMillis() - 501, 500)));
+        assertTrue("an ad must be expired before the start of its window",
+                AdManager.isExpired(ad(System.currentTimeMillis() + 1000, 500)));
     }
 
     @Test
@@ -132,11 +144,13 @@
         // Text that cannot be decrypted yields no ad and the file stays. A decryptable JSON object
         // that is not an ad also yields no ad, but its file is deleted.
         FileUtil.writeFile(c, "next_std", "garbage");
-        assertNull(new StandardAdQueue(new AdLoader()).getNextAd(c));
-        assertTrue(file.exists());
+        assertNull("an undecryptable slot file must yield no ad",
+                new StandardAdQueue(new AdLoader()).getNextAd(c));
+        assertTrue("an undecryptable slot file must be kept", file.exists());
         FileUtil.writeFile(c, "next_std", CryptoUtil.encrypt("{\"x\":1}"));
-        assertNull(new StandardAdQueue(new AdLoader()).getNextAd(c));
-        assertFalse(file.exists());
+        assertNull("a slot file that is not an ad must yield no ad",
+                new StandardAdQueue(new AdLoader()).getNextAd(c));
+        assertFalse("a slot file that is not an ad must be deleted", file.exists());
     }
 
     @Test
@@ -148,7 +162,7 @@
         MainThreadDispatcher.runOnMainThread(r);
         RewardedVideoDispatcher.runOnMainThread(r);
         // With no delegates set, neither dispatcher posts anything.
-        assertTrue(main.isIdle());
+        assertTrue("no work may be posted while no delegate is set", main.isIdle());
 
         Delegate d = new Delegate();
         AdBuddiz.setDelegate(d);
@@ -156,7 +170,7 @@
         MainThreadDispatcher.runOnMainThread(r);
         RewardedVideoDispatcher.runOnMainThread(r);
         main.idle();
-        assertEquals(2, runs[0]);
+        assertEquals("both runnables must run while the delegates are set", 2, runs[0]);
 
         MainThreadDispatcher.runOnMainThread(r);
         RewardedVideoDispatcher.runOnMainThread(r);
@@ -165,7 +179,8 @@
         AdBuddiz.setDelegate(null);
         AdBuddiz.RewardedVideo.setDelegate(null);
         main.idle();
-        assertEquals(2, runs[0]);
+        assertEquals("runnables posted before the delegates were cleared must be skipped when run",
+                2, runs[0]);
     }
 
     @Test
@@ -180,6 +195,7 @@
         // Four calls yield three didFail errors, delivered through the main looper, so the list is
         // read only after idle().
         main.idle();
-        assertEquals(Arrays.asList(NO_MORE_AVAILABLE_ADS, NETWORK_TOO_SLOW, INVALID_PUBLISHER_KEY), d.failed);
+        assertEquals("four slot calls must yield these three didFail errors in order",
+                Arrays.asList(NO_MORE_AVAILABLE_ADS, NETWORK_TOO_SLOW, INVALID_PUBLISHER_KEY), d.failed);
     }
 }
